A template reference id is only meant to name a task flow template, but the lookup on this element matches the id against whatever bounded task flow the referenced document returns for it. An id that names an ordinary bounded task flow therefore looks resolved. Editors also cannot check a typed or stored id against a source file's templates without building the whole choice list and searching it themselves. Provide a way to resolve the reference strictly to a task flow template, and a way to ask whether a given id is one of a file's template ids. Existing lookups must behave exactly as they do now.

Today the element offers one way to follow the reference: `findBoundedTaskFlow`. It asks the containing `TemplateReference` for its document and then passes the element's text unchanged to `document.getBoundedTaskFlow`. The element's job, though, is to name a task flow template. The static `getChoices` makes this clear: the only ids it offers come from `document.getTaskFlowTemplates()`. The lookup and the choice list therefore disagree about what a valid target is.

`getBoundedTaskFlow` is a general lookup on the document, so it probably also finds ordinary bounded task flows that are not templates. If the text is "flow-x" and the document holds a regular bounded task flow with that id, `findBoundedTaskFlow` most likely returns that task flow. A caller using the result to decide whether the reference is good would accept it, even though the id never appears in `getChoices` for that file. `TemplateReference` delegates straight to `findBoundedTaskFlow`, and `MergedTaskFlow` reads the raw value, so this looser lookup is probably what the merging code relies on. I do not want to change it.

The second gap is on the static side. `GeneralPanel` puts `getValue()` into a combo box of task flow ids. Nothing here answers "is this id one of the templates in that file?" A caller has to build the full `LinkedList` from `getChoices` and call `contains` on it. That works, but it is awkward, and it repeats the document resolution for every check.

I will keep `findBoundedTaskFlow` and `getChoices` exactly as they are in behaviour and add a strict path next to them. The new instance method `findTaskFlowTemplate` resolves the document the same way as `findBoundedTaskFlow`. It then searches only the document's task flow templates for an id equal to `getValue()`. The new static method `isChoice(xmlContext, relativeSourceFileName, templateId)` answers the membership question against the same `DocumentReference.findDocument` resolution that `getChoices` uses. Both rely on one private static helper, `findTemplate(Document, String)`. It walks `getTaskFlowTemplates()` in the order the document returns them and returns the first template whose `getId()` equals the requested id. Because duplicates keep their order in `getChoices`, taking the first match is consistent with what a user sees first in that list.

I could instead add a "templates only" flag to `findBoundedTaskFlow`, or tighten it in place. A flag gives callers a boolean argument whose meaning cannot be read at the call site. Tightening in place would silently change what `TemplateReference` and the merge code get today. A separately named method keeps both meanings explicit. The other option the code suggests is to implement `isChoice` as `getChoices(...).contains(id)`. That builds a throwaway list and would need a second walk to return the template itself for the instance method. A shared helper that returns the matching `BoundedTaskFlow` serves both uses.

To avoid duplicating the resolution chain, I will pull "containing template reference, then its `findDocument()`" into a private `findReferencedDocument`. `findBoundedTaskFlow` will call it too. Its result for every input stays the same: a null template reference or a null document still ends in `return null`, and otherwise `getBoundedTaskFlow(this.getValue())` is returned as before. The existing comments about the missing document child meaning the current document, and about the text being passed unchanged, stay true and stay in place. I will also extend the javadoc of `findBoundedTaskFlow` to say it matches any bounded task flow and to point to the strict method. Otherwise a reader has no way to tell the two apart.

For matching, I keep the text exactly as `getValue()` returns it, with no trimming and no case folding. That mirrors how `findBoundedTaskFlow` passes the id, and how `getChoices` reports ids raw from `getId()`. A value of " tmpl-a " with surrounding whitespace therefore does not match a template "tmpl-a" in the strict lookup. Normalising whitespace would be a separate decision affecting both lookups, not this one.

Null handling needs care. `getValue()` may return null for an element without text, and `DocumentReference.findDocument` may return null for an unresolvable file. The helper returns null in either case, so `findTaskFlowTemplate` gives null and `isChoice` gives false. A null id is never treated as a match, even if some template reports a null `getId()`. This is the one case where `isChoice` differs from `getChoices(...).contains(id)`, which would find a null entry, and I will state it in the javadoc. A blank but non-null id is compared like any other string and only matches a template whose id is also blank.

Some examples. Take a document with templates "tmpl-a" and "tmpl-b" and a regular bounded task flow "flow-x". With the element text "tmpl-a", `findBoundedTaskFlow` and `findTaskFlowTemplate` both return the "tmpl-a" template, and `isChoice(ctx, file, "tmpl-a")` is true. With the text "flow-x", `findBoundedTaskFlow` still returns whatever `getBoundedTaskFlow("flow-x")` gives, probably the regular flow. `findTaskFlowTemplate` returns null, and `isChoice(ctx, file, "flow-x")` is false, matching the fact that "flow-x" is absent from `getChoices`. For a file name that does not resolve, `getChoices` is still an empty list and `isChoice` is false for any id.

No new imports are needed. `Document`, `DocumentReference`, `BoundedTaskFlow` and `JDevXmlContext` are already in use, and the loop is plain Java. The `LinkedList` and `List` imports stay because `getChoices` is untouched. Indentation follows the file's existing mix: six spaces inside the instance methods near `findBoundedTaskFlow`, and eight inside the static methods near `getChoices`.

A test should fix these points. The strict lookup ignores a non-template bounded task flow with the same id, while `findBoundedTaskFlow` keeps returning what it returned before for that id. Both the strict lookup and `isChoice` find the first of several templates sharing an id. A null value, an unresolvable document or a missing containing template reference yields null or false rather than an exception. Whitespace around an id prevents a match. Finally, for every non-null id, `isChoice` agrees with `getChoices(...).contains(id)` on the same file.

@@ -51,6 +51,10 @@
      * Returns the task flow that this element references. The task
      * flow will be from the document of this element's containing template
      * reference.
+     * <p>
+     * The id is matched against any bounded task flow of that document,
+     * template or not. Use {@link #findTaskFlowTemplate()} to resolve only
+     * against the document's task flow templates.
      * 
      * @return task flow or <code>null</code>.
      */
@@ -58,16 +62,43 @@
     {
       // Uses the same document resolution as TemplateReference.findDocument, so a missing document
       // child means the current document.
+      Document document = this.findReferencedDocument();
+      if (document != null)
+      {
+        // The element's text is passed unchanged as the id; a blank or unmatched id gives
+        // whatever getBoundedTaskFlow returns for it.
+        return document.getBoundedTaskFlow(this.getValue());
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns the task flow template that this element references. The
+     * document is resolved as in {@link #findBoundedTaskFlow()}, but only the
+     * task flow templates of that document are considered, so an id naming an
+     * ordinary bounded task flow does not resolve. The id is compared exactly,
+     * without trimming; a null id never matches. If several templates share
+     * the id, the first one the document returns is used.
+     *
+     * @return task flow template or <code>null</code>.
+     */
+    public BoundedTaskFlow findTaskFlowTemplate()
+    {
+      return findTemplate(this.findReferencedDocument(), this.getValue());
+    }
+
+    /**
+     * Returns the document of this element's containing template reference,
+     * or <code>null</code> if there is no containing template reference or
+     * its document cannot be found.
+     */
+    private Document findReferencedDocument()
+    {
       TemplateReference templateReference = this.getContainingTemplateReference();
       if (templateReference != null)
       {
-        Document document = templateReference.findDocument();
-        if (document != null)
-        {
-          // The element's text is passed unchanged as the id; a blank or unmatched id gives
-          // whatever getBoundedTaskFlow returns for it.
-          return document.getBoundedTaskFlow(this.getValue());
-        }
+        return templateReference.findDocument();
       }
 
       return null;
@@ -79,6 +110,7 @@
      * @param xmlContext The xml context
      * @param relativeSourceFileName The relative name of the source file
      * @return List of strings. This could be an empty list.
+     * @see #isChoice(JDevXmlContext, String, String)
      */
     public static List<String> getChoices(final JDevXmlContext xmlContext, String relativeSourceFileName)
     {
@@ -97,4 +129,42 @@
         }
         return choices;
     }
+
+    /**
+     * Returns whether <code>templateId</code> is one of the task flow template
+     * ids in the source file identified by <code>relativeSourceFileName</code>,
+     * that is, whether {@link #getChoices} would list it. The id is compared
+     * exactly, without trimming; a <code>null</code> id is never a choice.
+     * @param xmlContext The xml context
+     * @param relativeSourceFileName The relative name of the source file
+     * @param templateId The task flow template id to look for
+     * @return <code>true</code> if a task flow template with that id exists
+     */
+    public static boolean isChoice(final JDevXmlContext xmlContext, String relativeSourceFileName, String templateId)
+    {
+        // An unresolvable file name has no choices.
+        Document document = DocumentReference.findDocument(xmlContext, relativeSourceFileName);
+        return findTemplate(document, templateId) != null;
+    }
+
+    /**
+     * Returns the first task flow template of <code>document</code> whose id
+     * equals <code>templateId</code>, or <code>null</code> if the document or
+     * the id is <code>null</code> or no template matches.
+     */
+    private static BoundedTaskFlow findTemplate(Document document, String templateId)
+    {
+        if (document == null || templateId == null)
+        {
+            return null;
+        }
+        for (BoundedTaskFlow taskFlowTemplate : document.getTaskFlowTemplates())
+        {
+            if (templateId.equals(taskFlowTemplate.getId()))
+            {
+                return taskFlowTemplate;
+            }
+        }
+        return null;
+    }
 }
